A record can only be checked today by calling to_String and looking at what comes out, and several problems stay hidden that way. If one of the four nested parts was never set, the call fails with a NullPointerException that does not say which part is missing. A String column set to null is written as the text "null". A value containing ";" or a line break silently shifts or splits the columns. Callers need a way to get, before writing a record, the full list of such problems named by column. The line that to_String produces must stay exactly the same.

The bean has one job: hold the values of one assessment record and flatten them into a semicolon-separated line. to_String does that with one long concatenation. It starts with the Patologia segment, then the 28 String fields in declaration order, then the TrattamentiRiab, Disturbi and Alimentazione segments. The comments already list the ways this goes wrong. The four nested references start as null and are dereferenced without a check, so an unset one throws NullPointerException. A String field set to null comes out as the text "null". Values are not escaped, so a ";" inside a value moves every later column. A carriage return or newline inside a value would also split the record in a line-based file.

Nothing in the class lets a caller find these problems before writing. The setters check nothing by design, and the class comment says so. The exporter fills the bean from database rows, for example through encodeBisogno results and dbr.get("mobilita").toString(). A bad row therefore shows up either as an exception with no column name or as a line that is quietly misaligned. What is missing is a check on request. It should list every problem in the record, name each one by column, and leave the stored values and the produced line alone.

I keep the setters permissive. Making them reject null or ";" would change behaviour that the current callers rely on: today every value they pass is stored as given. It would also report only the first problem, and only at the moment of setting. A separate check that walks the whole record and returns a List<String> of messages gives the caller the whole picture at once. The caller can then decide whether to skip, fix or log the record. The method is public and named verificaTracciato, in the Italian naming the rest of the class uses. Calling it is optional, so the exporter compiles and behaves exactly as it does now.

The check needs to know, for each String column, both its value and a name to report. Putting a second hand-written list of 28 fields inside the check, next to the one in to_String, would create two orderings that could drift apart. Instead I add one private helper, valoriColonne, which returns the 28 values in output order. I also add a private static array, COLONNE_TESTO, with the matching names. to_String and verificaTracciato both read the columns from valoriColonne, so the column order lives in one place. The names follow the accessors, so eCG is reported as "ECG", in line with the existing comment about JavaBeans introspection.

Rebuilding to_String on top of valoriColonne is the delicate part, because the produced line is a stored format and must not change by a single character. The new body makes an empty StringBuilder and appends patologia.to_String(). It then appends ";" plus each of the 28 values, then ";" plus each of the three remaining nested segments, and returns the text. StringBuilder.append with a null String writes "null", exactly like string concatenation does, so null fields still print as "null". I deliberately do not pass patologia.to_String() to the StringBuilder constructor. That constructor throws on a null argument, whereas concatenation would have written "null" if the nested method ever returned null.

Evaluation order also stays the same. patologia is dereferenced first, before any other text is built. trattamentiRiab, disturbi and alimentazione are rendered afterwards in that order, and each throws NullPointerException when unset, as it does now. So a record with disturbi unset still fails at the same point. The segment count also holds: one Patologia segment, 28 String columns and three trailing segments make 32 segments and 31 separators added here. That matches the existing javadoc, which I rewrite to mention the shared column order and the check.

Take an example with patologia rendering as "P", autonomia "A", everything else in the String block left at its default, and the three trailing parts rendering as "T", "D" and "L". The current code yields "P;;A;" followed by 26 more empty columns and then ";T;D;L". The new code appends the same pieces in the same order and yields the identical string. verificaTracciato on that record returns an empty list, because no nested part is null and no value is null or contains ";", "\n" or "\r".

A second example: the same record, but supportoSociale is "2;3" and disturbi was never set. to_String still throws NullPointerException when it reaches disturbi, as it does now. verificaTracciato returns two entries in output order: "supportoSociale: contiene il separatore ';'" and then "disturbi: non impostati". If instead telemetria were set to null, the line would contain "null" in that column as today, and the check would report "telemetria: valore null, verrebbe scritto come \"null\"".

Some edge cases. A null value is reported once and the loop moves on, since there is nothing to search. A non-null value that contains both ";" and a line break gets both messages, because each is a separate reason the line breaks. The nested parts are only checked for presence. Their content comes from their own to_String methods, which probably put ";" between their own fields on purpose, so searching their output for ";" would flag every record. Line breaks inside those segments would be worth checking too, but that belongs in those classes.

The check reads only fields and never calls the nested to_String methods. It therefore cannot throw for a half-filled record, which is exactly the case it exists for. It also never modifies anything, so calling it before or after to_String makes no difference to the output.

Serialization is unaffected. COLONNE_TESTO is static, so it is not part of the serialized state, and the two methods add no instance fields. serialVersionUID is declared explicitly, so previously serialized instances stay readable.

The comments need to follow. The file header says callers fill the fields and then call to_String, so it should mention the optional check. The class comment says setters check nothing, which stays true, and I add where problems are reported instead. The comment above trattamentiRiab says each nested part must be assigned before output, and I note that the check lists any still null. The eCG comment gains the remark that messages use "ECG". The patologia comment stays accurate, because patologia is still dereferenced before any text is built.

New imports are java.util.ArrayList and java.util.List, both standard library. The messages are short Italian phrases prefixed with the column or part name, in keeping with the Italian identifiers. They are meant for logs, not for parsing.

A test should pin several things. COLONNE_TESTO and valoriColonne have the same length, 28. to_String gives the same string as a hand-built concatenation for a record where every field has a distinct value, which catches any reordering. A null String field still appears as "null". Each nested part left null yields NullPointerException from to_String and a matching entry from verificaTracciato. A value with ";", one with "\n" and one with "\r" are each reported under the right column name, in output order.

@@ -2,8 +2,9 @@
  * Holds one assessment record as a serializable bean and turns it into a single
  * semicolon-separated line. Twenty-eight String fields start as empty strings, while the four
  * nested objects (Patologia, TrattamentiRiab, Disturbi, Alimentazione) start as null and are
- * filled only through their setters. Callers fill the fields through the setters in any order and
- * then call to_String. to_String writes the Patologia segment first, then the String fields in
+ * filled only through their setters. Callers fill the fields through the setters in any order,
+ * may run verificaTracciato to list what would make the line unusable, and then call to_String.
+ * to_String writes the Patologia segment first, then the String fields in
  * declaration order, then the TrattamentiRiab, Disturbi and Alimentazione segments. The nested
  * objects render themselves through their own to_String methods, so the layout of those segments
  * is decided outside this class.
@@ -11,10 +12,13 @@
 package it.pisa.seldelor.sinssnt.flussi_min;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are plain mutable holders with the default constructor only; setters check nothing, so
- * any String, including null, is stored as given and later printed as is.
+ * any String, including null, is stored as given and later printed as is. Problems are reported on
+ * request by verificaTracciato instead of being rejected by the setters.
  */
 public class ValutazioneDomTracciato1  implements Serializable {
 
@@ -23,6 +27,41 @@
 	 * back, so changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -3189289008409427881L;
+	/**
+	 * Names of the 28 String columns in output order, used by verificaTracciato to say which column
+	 * a problem belongs to. The names follow the accessors, so eCG appears as "ECG". The order must
+	 * match valoriColonne, which feeds both to_String and the check.
+	 */
+	private static final String[] COLONNE_TESTO = {
+		"data",
+		"autonomia",
+		"gradoMobilita",
+		"supportoSociale",
+		"rischioInfettivo",
+		"drenaggioPosturale",
+		"ossigenoTerapia",
+		"ventiloterapia",
+		"tracheostomia",
+		"gestioneStomia",
+		"elimiUrinariaIntestinale",
+		"alterRitmoSonnoVeglia",
+		"intEduTerapeutica",
+		"curaUlcereCutanee12Grado",
+		"curaUlcereCutanee34Grado",
+		"prelieviVenosiNonOcc",
+		"ECG",
+		"telemetria",
+		"terSottocutIntraMuscInfus",
+		"gestioneCatetere",
+		"trasfusioni",
+		"controlloDolore",
+		"assistStatoTerminaleOnc",
+		"assistStatoTerminaleNonOnc",
+		"supervisioneContinua",
+		"assistenzaIADL",
+		"assistenzaADL",
+		"supportoCareGiver"
+	};
 	/**
 	 * Stays null until setPatologia is called; to_String dereferences it before building any text,
 	 * so an unset value throws NullPointerException instead of producing a partial line.
@@ -55,7 +94,7 @@
 	private String prelieviVenosiNonOcc = "";
 	/**
 	 * The accessors are named getECG and setECG, so JavaBeans introspection exposes this field as
-	 * property "ECG", not "eCG".
+	 * property "ECG", not "eCG"; verificaTracciato names the column "ECG" too.
 	 */
 	private String eCG = "";
 	private String telemetria = "";
@@ -71,7 +110,8 @@
 	private String supportoCareGiver = "";
 	/**
 	 * This field and the two below default to null and are all dereferenced at the end of
-	 * to_String, so each must be assigned before output, just like patologia.
+	 * to_String, so each must be assigned before output, just like patologia; verificaTracciato
+	 * lists each of the four that is still null.
 	 */
 	private TrattamentiRiab trattamentiRiab = null;
 	private Disturbi disturbi = null;
@@ -403,47 +443,107 @@
 
 
 	/**
-	 * Builds the line by plain concatenation with ";" between segments: 32 segments and 31
-	 * separators are added here, on top of any separators inside the nested to_String results. A
-	 * String field set to null is written as the text "null", because Java string concatenation
-	 * converts null that way. Values are not escaped, so a ";" inside a value shifts every later
-	 * column for a reader that splits on ";".
+	 * Returns the 28 String columns in output order, as currently stored, including null values.
+	 * to_String and verificaTracciato both read the columns from here, so the order is kept in one
+	 * place next to COLONNE_TESTO; moving one entry changes the position of every column after it.
+	 */
+	private String[] valoriColonne() {
+		return new String[] {
+			data,
+			autonomia,
+			gradoMobilita,
+			supportoSociale,
+			rischioInfettivo,
+			drenaggioPosturale,
+			ossigenoTerapia,
+			ventiloterapia,
+			tracheostomia,
+			gestioneStomia,
+			elimiUrinariaIntestinale,
+			alterRitmoSonnoVeglia,
+			intEduTerapeutica,
+			curaUlcereCutanee12Grado,
+			curaUlcereCutanee34Grado,
+			prelieviVenosiNonOcc,
+			eCG,
+			telemetria,
+			terSottocutIntraMuscInfus,
+			gestioneCatetere,
+			trasfusioni,
+			controlloDolore,
+			assistStatoTerminaleOnc,
+			assistStatoTerminaleNonOnc,
+			supervisioneContinua,
+			assistenzaIADL,
+			assistenzaADL,
+			supportoCareGiver
+		};
+	}
+
+
+	/**
+	 * Lists, without building the line, everything that would make to_String fail or produce a
+	 * line whose columns do not line up: a nested part still null (to_String would throw
+	 * NullPointerException), a String column set to null (written as the text "null"), a value
+	 * containing ";" (shifts every later column) or a line break (splits the record). Problems are
+	 * listed in output order and the list is empty when none applies; no stored value is changed.
+	 * Nested parts are only checked for presence, since their content is rendered by their own
+	 * classes.
+	 */
+	public List<String> verificaTracciato() {
+		List<String> problemi = new ArrayList<String>();
+		if (patologia == null) {
+			problemi.add("patologia: non impostata");
+		}
+		String[] valori = valoriColonne();
+		for (int i = 0; i < valori.length; i++) {
+			String valore = valori[i];
+			if (valore == null) {
+				problemi.add(COLONNE_TESTO[i] + ": valore null, verrebbe scritto come \"null\"");
+				continue;
+			}
+			if (valore.indexOf(';') >= 0) {
+				problemi.add(COLONNE_TESTO[i] + ": contiene il separatore ';'");
+			}
+			if (valore.indexOf('\n') >= 0 || valore.indexOf('\r') >= 0) {
+				problemi.add(COLONNE_TESTO[i] + ": contiene un a capo");
+			}
+		}
+		if (trattamentiRiab == null) {
+			problemi.add("trattamentiRiab: non impostati");
+		}
+		if (disturbi == null) {
+			problemi.add("disturbi: non impostati");
+		}
+		if (alimentazione == null) {
+			problemi.add("alimentazione: non impostata");
+		}
+		return problemi;
+	}
+
+
+	/**
+	 * Builds the line with ";" between segments: the Patologia segment, the 28 String columns in
+	 * the order given by valoriColonne, then the TrattamentiRiab, Disturbi and Alimentazione
+	 * segments, so 32 segments and 31 separators are added here, on top of any separators inside
+	 * the nested to_String results. A String field set to null is written as the text "null",
+	 * because StringBuilder.append writes a null String that way. Values are not escaped, so a ";"
+	 * inside a value shifts every later column for a reader that splits on ";"; verificaTracciato
+	 * reports such values before output.
 	 */
 	public String to_String() {
-		 // Column order is defined only by this expression; it follows the field declarations, and
-		 // moving one term changes the position of every column after it.
-		 return patologia.to_String() + ";" +
-		 data + ";" + 
-		 autonomia + ";" +
-		 gradoMobilita  + ";" + 
-		 supportoSociale  + ";" + 
-		 rischioInfettivo  + ";" + 
-		 drenaggioPosturale  + ";" + 
-		 ossigenoTerapia  + ";" + 
-		 ventiloterapia  + ";" + 
-		 tracheostomia  + ";" + 
-		 gestioneStomia  + ";" + 
-		 elimiUrinariaIntestinale  + ";" + 
-		 alterRitmoSonnoVeglia  + ";" + 
-		 intEduTerapeutica  + ";" + 
-		 curaUlcereCutanee12Grado  + ";" + 
-		 curaUlcereCutanee34Grado  + ";" + 
-		 prelieviVenosiNonOcc  + ";" + 
-		 eCG  + ";" + 
-		 telemetria  + ";" + 
-		 terSottocutIntraMuscInfus  + ";" + 
-		 gestioneCatetere  + ";" + 
-		 trasfusioni  + ";" + 
-		 controlloDolore  + ";" + 
-		 assistStatoTerminaleOnc  + ";" + 
-		 assistStatoTerminaleNonOnc  + ";" + 
-		 supervisioneContinua  + ";" + 
-		 assistenzaIADL  + ";" + 
-		 assistenzaADL  + ";" + 
-		 supportoCareGiver  + ";" + 
-		 trattamentiRiab.to_String()  + ";" + 
-		 disturbi.to_String() + ";" +
-		 alimentazione.to_String();
+		 // patologia is dereferenced before anything else is built, and the nested segments are
+		 // rendered in output order, so an unset one throws at its own position.
+		 StringBuilder riga = new StringBuilder();
+		 riga.append(patologia.to_String());
+		 String[] valori = valoriColonne();
+		 for (int i = 0; i < valori.length; i++) {
+			 riga.append(";").append(valori[i]);
+		 }
+		 riga.append(";").append(trattamentiRiab.to_String());
+		 riga.append(";").append(disturbi.to_String());
+		 riga.append(";").append(alimentazione.to_String());
+		 return riga.toString();
 	}
 
 }
